When the saved quote column list cannot be used as stored, the error log says too little. An empty list silently gives the default columns, a column id with no known second field passes unnoticed, and a syntax error is logged without the text that caused it. Each case should be reported with its reason and the stored text. The columns returned must not change.

After parsing, `loadFields` has three outcomes that suggest something is wrong with the stored list, and only one of them leaves a trace. An empty list returns `getDefaultFields()` without a word. An id that matches no branch of the `when` keeps whatever `secondField` it had after parsing, also without a word. A `JsonSyntaxException` does reach `AppHelper.logError`, but only as the bare exception, which names neither the preference entry nor its full content. This matters because the evidence is short-lived: `QuoteFieldSettingDialog` fills its adapter from `loadFields` and passes the adapter's items to `updateFields`, so a save after a fallback replaces the faulty text.

I want all three cases to go through one private helper, `logRecordProblem`, which builds a message from the store name, the key, the reason, the text length and the text itself. Adding a separate message at each place would repeat that context three times. The helper wraps everything in a `JsonSyntaxException`, since that is the type `AppHelper.logError` already receives here. The name is a little loose for an empty list or an unpaired id, but the message states the real reason. For a parse failure the original exception becomes the cause, so its own message and stack trace survive.

Take the stored text `{"id":5}`, an object where a list is expected. Today Gson's exception is logged as it is and the defaults come back. With the new lines the defaults still come back, but the logged message gives the reason, 8 chars and the text, with Gson's exception as the cause. For `[]`, nothing is logged at present; afterwards there is one report with 2 chars. For `[{"id":49,"isShow":true}]`, the field is returned exactly as now, and one report says that id 49 has no `secondField` pair.

Unpaired fields are collected during the loop and reported once after it, so a list with several such ids gives one entry per load instead of one per field. The text is cut at 200 characters to keep a damaged, oversized value from flooding the log, while the full length is still printed. The content is column ids and show flags, so I see no harm in logging it. `ClickListener` also calls `loadFields`, so a lasting fault is reported on every load, just as a syntax error is today. Whether `AppHelper.logError` does anything heavier than logging still has to be checked, because two more cases now reach it.

A test should pin down that the returned lists are the same as before for all three inputs, and that each input produces exactly one report. It should also check that the parse failure keeps its cause, that a list holding only the ids 5, 46, 47 and 48 reports nothing, and that text longer than 200 characters is shortened in the message.

@@ -24,8 +24,10 @@
             val fields: List<QuoteFieldBean> =
                 GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, object : TypeToken<List<QuoteFieldBean>>() {}.type)
             if (fields.isEmpty()) {
+                logRecordProblem("empty list, using the default columns", json)
                 getDefaultFields()
             } else {
+                val unpairedFields = mutableListOf<QuoteFieldBean>()
                 // Only id and isShow come from the JSON, so sort, withUpDown and name are set
                 // again on every load.
                 fields.forEach {
@@ -40,12 +42,18 @@
                         46 -> it.secondField = 42
                         47 -> it.secondField = 3
                         48 -> it.secondField = 4
+                        else -> unpairedFields.add(it)
                     }
+                }
+                // One report per load, however many ids are affected.
+                if (unpairedFields.isNotEmpty()) {
+                    val ids = unpairedFields.joinToString { field -> field.id.toString() }
+                    logRecordProblem("no secondField pair for ids $ids", json)
                 }
                 fields
             }
         } catch (e: JsonSyntaxException) {
-            AppHelper.logError(e)
+            logRecordProblem("syntax error, using the default columns", json, e)
             getDefaultFields()
         }
     }
@@ -54,6 +62,16 @@
     fun updateFields(fields: List<QuoteFieldBean>) {
         val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(fields)
         PreferenceStore.KeyValueStoreHolder.store.putString("SP_quote_field", "quote_field_list", json)
+    }
+
+    /**
+     * Logs a [problem] with the stored record together with its text, because the next updateFields
+     * call overwrites that text. Only the first 200 characters of [json] are included.
+     */
+    private fun logRecordProblem(problem: String, json: String, cause: Throwable? = null) {
+        val excerpt = if (json.length > 200) json.take(200) + "..." else json
+        val message = "SP_quote_field/quote_field_list: $problem; ${json.length} chars: $excerpt"
+        AppHelper.logError(JsonSyntaxException(message, cause))
     }
 
     /**
